The room options dialog always gives a row to every option, including ones that cannot be combined with what is already chosen. In a long group these dead tags crowd out the few that still work, and a screen has no way to ask for a shorter list. Let a screen choose to leave unusable options out. Anything currently selected must stay visible, and a tap must still report the option's place in the full list. Screens that do not ask for this must keep today's rows, counts and tap positions.

The adapter treats its list and its rows as the same thing. Binding reads features.get(position), getItemCount returns getDataCount(), getItemId returns the position, and a tap passes the holder's position straight to onItemClick. Every option therefore owns exactly one row, and an option that the selector rejects through isUsable still takes up a tag.

That is a sensible default, since a disabled tag tells the renter that the option exists. It works less well in a long group where most options are ruled out by an earlier choice. The adapter is the right place to offer the alternative, because it already has both the options and the selector that judges them.

The obvious shortcut is for the screen to filter its own list and hand the shorter one to updateFeatures. I decide against it. The dialog builds the adapter from roomFeatureGroup.groupValueRoomFeature and a selector, so that list is the group's own data; filtering it in place would lose options that may become usable again, and filtering a copy would make tap positions refer to a different list. Each screen would also have to build the same filter key by hand.

Instead I keep features whole and hold a second, small list of indexes into it: shownPositions. It is null while everything is shown, and that is the state of any adapter whose owner never calls setHideUnusable. With null, toFeaturePosition returns its argument and getItemCount falls back to getDataCount(), so existing callers get the same rows, ids and positions as before.

Take three options where the middle one is unusable and nothing in the group is selected. Under the present lines the count is 3, the third option sits at row 2, and tapping it reports 2. With hiding on, shownPositions holds 0 and 2, so the count is 2. The third option now sits at row 1, binding looks up features.get(2), and tapping it still reports 2. With hiding off, the same group gives 3 rows and the same numbers as today.

The tap translation matters most. ItemClickListener carries only a view and an int, and the screen most likely uses that int to index its own list. Without translation, row 1 in that example would report 1, which is the hidden, unusable option, and the wrong choice would be toggled without any error. Mapping inside onClick leaves the interface as it is, so the listener the dialog sets needs no change to compile or to be right.

Selected options need an exception. If the selector calls an option unusable while its key is among the selected keys, removing its row would leave a choice in force that the renter can neither see nor tap. So an option is left out only when it is both unusable and not selected. In the same three-option group, if the middle one is selected as well, shownPositions becomes 0, 1 and 2 and the count stays 3. Its styling is still decided by binding, exactly as before.

That rule needs the same two pieces that binding already works out inline: the filter key for an option and the search through getSelectedKeys(). I move each into a private helper and let binding call it too. Two separate copies of the key construction could drift apart, and then an option might be judged one way when rows are chosen and another way when they are drawn. The search still relies on equals between keys, and the isEmpty check around it stays, so binding reaches the same answer as now.

There is a less visible consequence. The comment on getFeatures says that binding writes the flags into the live objects, so callers see the state from the last bind. An option without a row is never bound, and its useable flag could go on saying true from an earlier pass. While choosing rows I therefore set useable to false on each option I leave out and pass it to selector.updateFeature, so that the selector learns of it as well. I leave isChecked alone there, because deciding what is selected is not this step's job. The comment on getFeatures has to say where these flags now come from.

Timing is the other thing to settle. The set of shown options is worked out when hiding is switched and on every updateFeatures call, not on each bind. Working it out while binding is not an option, because the count has to be known before any row is drawn. The price is that a screen which hides options must call updateFeatures after the selection changes; a bare notifyDataSetChanged would redraw the old set of rows. Even then nothing shows a wrong state, since a shown row that has become unusable still goes through the usability check in binding. I put this requirement in the method comment.

Ids need a decision as well. Stable ids currently equal positions, which is harmless while rows never shift. Once rows can disappear, an id tied to the slot would pass from one option to the next. Returning the index in the full list keeps ids unique and lets an id stay with its option when its neighbours are left out, for as long as the list itself is unchanged. With everything shown, the value is the same number as before.

Some small cases remain. A null entry in the list keeps its row, because binding already returns early for it and hiding it would be a separate decision. A null list gives no index list, so the count falls back to getDataCount(). If a tap arrives for a row that no longer maps to anything, toFeaturePosition returns -1, which avoids an index error and avoids naming the wrong option; a screen that turns hiding on should ignore a negative position. If every option is unusable and none is selected, the group has zero rows, and the screen can tell from getItemCount.

I leave getDataCount as the size of the full list. It is public and its name speaks of data, so another class may use it to index the features. Only getItemCount, which answers for rows, follows the shown set. For the same reason getFeatures goes on returning the full live list.

A test should pin the default first: without the option, counts, ids and tap positions equal the list's own indexes. With hiding on and the middle of three unusable, it should check a count of 2, an id of 2 for the second row and a reported tap position of 2, and that the left-out option has useable set to false. Further cases should cover a selected but unusable option keeping its row, updateFeatures with a new selector bringing an option back, and switching hiding off restoring all three rows.

@@ -25,6 +25,7 @@
 import com.oblabex.renter.model.roomsearch.RoomFeatureFilterKey;
 import com.oblabex.renter.util.RoomFeatureSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailRoomSelectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,11 @@
 
     private List<GroupValueRoomFeature> features;
     private RoomFeatureSelector selector;
+
+    private boolean hideUnusable = false;
+    // Indexes into features of the options that have a row, in list order; null while every
+    // option is shown.
+    private List<Integer> shownPositions;
 
     public RoomDetailRoomSelectDialogAdapter(Context context, List<GroupValueRoomFeature> features, RoomFeatureSelector selector) {
         // Stable ids have to be turned on before the adapter has observers, which is why this is
@@ -52,19 +58,97 @@
         this.features = features;
         this.selector = selector;
 
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether unusable options are left out instead of being shown in the unusable style.
+     * Off by default. A selected option always keeps its row, and the click listener still gets
+     * positions in the list returned by getFeatures. While this is on, call updateFeatures after
+     * the selection changes, because that is when the shown options are worked out again.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+        this.hideUnusable = hideUnusable;
+
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (!hideUnusable || features == null) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < features.size(); i++) {
+            GroupValueRoomFeature feature = features.get(i);
+            if (feature != null) {
+                RoomFeatureFilterKey key = buildKey(feature);
+                if (!selector.isUsable(key) && !isSelected(key)) {
+                    // An option without a row is never bound, so its flag is written and passed
+                    // to the selector here.
+                    feature.useable = false;
+                    selector.updateFeature(feature);
+                    continue;
+                }
+            }
+            positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into an index into features, or -1 if no shown option has that row.
+     */
+    private int toFeaturePosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * The key copies the feature's identifying fields so it can be passed to the selector and
+     * matched against its selected keys with equals.
+     */
+    private RoomFeatureFilterKey buildKey(GroupValueRoomFeature feature) {
+        RoomFeatureFilterKey key = new RoomFeatureFilterKey();
+        key.featureId = feature.featureId;
+        key.featureName = feature.featureName;
+        key.supportMultiChoice = feature.supportMultiChoice;
+        key.detailId = feature.detailId;
+        key.detailName = feature.detailName;
+        return key;
+    }
+
+    private boolean isSelected(RoomFeatureFilterKey key) {
+        for(RoomFeatureFilterKey featureKey : selector.getSelectedKeys()) {
+            if(featureKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, e.g. the third row has id 2, so an id follows the slot rather than
-        // the feature in it.
-        return position;
-    }
-
-    /**
-     * Returns the live list; binding writes useable and isChecked into these objects, so callers
-     * see the flags from each row's last bind.
+        // Ids equal indexes into features, e.g. the third option has id 2 even when an option
+        // before it is left out.
+        return toFeaturePosition(position);
+    }
+
+    /**
+     * Returns the live list, including options that are left out. Binding writes useable and
+     * isChecked into these objects, so callers see the flags from each row's last bind; a left-out
+     * option has useable set to false when it is left out.
      */
     public List<GroupValueRoomFeature> getFeatures() {
         return features;
@@ -83,7 +167,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder) {
-            GroupValueRoomFeature feature = features.get(position);
+            GroupValueRoomFeature feature = features.get(toFeaturePosition(position));
             if(feature == null) {
                 return;
             }
@@ -95,14 +179,7 @@
 
             ((ItemViewHolder)holder).tvName.setText(feature.detailName);
 
-            // The key copies the feature's identifying fields so it can be passed to the selector
-            // and matched against its selected keys with equals.
-            RoomFeatureFilterKey key = new RoomFeatureFilterKey();
-            key.featureId = feature.featureId;
-            key.featureName = feature.featureName;
-            key.supportMultiChoice = feature.supportMultiChoice;
-            key.detailId = feature.detailId;
-            key.detailName = feature.detailName;
+            RoomFeatureFilterKey key = buildKey(feature);
 
             // 是否可用
             boolean intersect = selector.isUsable(key);
@@ -116,16 +193,10 @@
 
             // 显示效果
             if (feature.useable) {
-                // With no selected keys, the loop is skipped and the row goes straight to the
+                // With no selected keys, the search is skipped and the row goes straight to the
                 // unselected style.
                 if(!selector.getSelectedKeys().isEmpty()) {
-                    boolean isContains = false;
-                    for(RoomFeatureFilterKey featureKey : selector.getSelectedKeys()) {
-                        if(featureKey.equals(key)) {
-                            isContains = true;
-                            break;
-                        }
-                    }
+                    boolean isContains = isSelected(key);
 
                     // Background and text color are both set in each branch because the holder may
                     // have shown another state before.
@@ -168,7 +239,7 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         int position = holder.e();
-                        listener.onItemClick(holder.itemView, position);
+                        listener.onItemClick(holder.itemView, toFeaturePosition(position));
                     }
                 });
             }
@@ -181,7 +252,8 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        // getDataCount covers the whole list; only the options that are shown have rows.
+        return shownPositions == null ? getDataCount() : shownPositions.size();
     }
 
     /**
